While a Google Pay settlement is being followed, the timer job can be started more than once for the same transaction. If handling a sale status throws after the timer has started, each retry that gets another successful result starts it again, and the final error path starts it yet again. The duplicates all carry the same payTransId and arguments. Each followed settlement should get a single timer, even if sale info yields several successful results. A settlement whose query fails outright must still get its timer, and ERROR_PAY_BY_CARD must still be posted as today.

The Right branch inside onEach does two things in order: it calls launchTimerJob with the settlement's payTransId, and then it calls handlePaymentStatus with the event value. The catch block calls launchTimerJob with the same three arguments and then posts ERROR_PAY_BY_CARD. Neither place knows whether the other has already run, so nothing limits how many timers one settlement gets.

The order of the operators makes this matter. onEach sits upstream of simpleRetryWithHandler, so an exception thrown by handlePaymentStatus reaches the retry step after the timer has already been started. Judging by its name and the existing comment in catch, simpleRetryWithHandler probably collects the upstream flow again, which runs onEach again for the new result. When the exception finally escapes, catch receives it and starts a timer too.

Take a settlement whose body has payTransId 42, and suppose that handlePaymentStatus throws every time and that the retry step makes one further attempt. Under the present lines, the first Right calls launchTimerJob(42, -1, false), the second Right makes the same call, and catch makes it a third time. Under the new lines, the first Right starts the timer, the other two requests return early, and ERROR_PAY_BY_CARD is still posted at the end. Even with no further attempt at all, the present lines make two calls where one is wanted.

The other path has to stay intact. If the query itself fails before any result arrives, for a settlement with the same id 42, no Right branch runs and catch is the only place that starts the timer. The new lines give exactly one launchTimerJob(42, -1, false) there, just as the present ones do. Removing the launch from catch would therefore be wrong, because a settlement whose query never succeeds would then be left without a timer.

I considered moving onEach below simpleRetryWithHandler, so that only the query is retried. That would stop retries from starting timers, but an exception from handlePaymentStatus would still go on to catch and start a second one. It would also take status handling out of the retry, which changes behaviour that somebody may rely on. What is really missing is a memory of whether the timer has been started, so I add that and leave the operator order alone.

The memory is a local variable, timerStarted, declared before the flow is built. Its position matters: a variable inside the onEach lambda would be reset for every result, whereas this one outlives each new collection and is also reachable from catch. It belongs to one call of proceedGooglePayContinuation, so a later settlement starts with false and gets its own timer. A field on BuyViewModel would need resetting between settlements, and that would be easy to forget. The operators run one after another within a single collection, so a plain Boolean is enough.

Both places now go through a local function, startTimerOnce, which also removes the duplicated reading of payTransId. The result object does not change during the call, so every launch would have carried the same id, and dropping the later ones loses no information. I declare the function suspend because both of its callers are suspending lambdas, and I have not confirmed whether launchTimerJob itself suspends. The flag is set after launchTimerJob returns. If the launch itself throws, the timer does not count as started, and a retry or catch can attempt it again, as happens now.

Two edge cases deserve a mention. If saleInfoV4 emits several Right values in one collection, the present code launches a timer for each of them; the new code launches one and still passes every status to handlePaymentStatus. A missing body or id still becomes -1, so the single launch then uses -1 in the same way as before. What launchTimerJob does with a timer that is already running still has to be checked, but neither likely answer justifies repeated calls: parallel timers would duplicate work, and replacing the running one would restart its waiting period. The comments that describe when the timer starts also have to say that it starts only once.

A test should use a fake repository whose flow emits a Right, make handlePaymentStatus throw, and assert that launchTimerJob is called exactly once with the settlement's payTransId and that ERROR_PAY_BY_CARD is the last event posted. A second test should make the query fail without emitting anything, and expect one timer and the same error event. A third should emit two Right values and expect one timer but two calls to handlePaymentStatus. Running the function twice on the same view model should give two timers, which pins down that the flag does not leak between settlements.

@@ -1,8 +1,9 @@
 /*
  * Follows a Google Pay settlement by posting a waiting state, then querying sale info and reacting
  * to each result. A Right result starts the timer job with the settlement's payTransId and passes
- * the status on, while a Left marks the transaction done. Exceptions that reach catch also start
- * the timer and post ERROR_PAY_BY_CARD. The trailing collect() is what runs the flow, so the
+ * the status on, while a Left marks the transaction done. Exceptions that reach catch start the
+ * timer if no Right result has done so, and post ERROR_PAY_BY_CARD. One call starts at most one
+ * timer, however often the query is retried. The trailing collect() is what runs the flow, so the
  * function suspends until it completes.
  */
 package app.sale.buy
@@ -32,6 +33,27 @@
         )
     )
 
+    // Declared outside the flow, so it keeps its value when a retry collects the flow again.
+    var timerStarted = false
+
+    // Starts the timer for this settlement unless it is already started; -1 stands in for a
+    // missing body or id.
+    suspend fun startTimerOnce() {
+        if (timerStarted) return
+
+        val intValue =
+            result.body()?.payTransId ?: -1
+
+        launchTimerJob(
+            intValue,
+            (-1).toLong(),
+            false
+        )
+
+        // Set last, so that a launch that throws can be attempted again.
+        timerStarted = true
+    }
+
     // Missing sale response fields become -1 or "none" rather than preventing the query.
     buyRepository.saleInfoV4(
         response?.idSale ?: -1,
@@ -42,14 +64,7 @@
 
             when (event) {
                 is Either.Right -> {
-                    val intValue =
-                        result.body()?.payTransId ?: -1
-
-                    launchTimerJob(
-                        intValue,
-                        (-1).toLong(),
-                        false
-                    )
+                    startTimerOnce()
 
                     handlePaymentStatus(
                         event.value
@@ -61,16 +76,9 @@
         .simpleRetryWithHandler()
         .catch {
             // catch sits downstream of onEach and simpleRetryWithHandler, so it receives
-            // exceptions from both that escape the retry step; -1 stands in for a missing body or
-            // id.
-            val intValue =
-                result.body()?.payTransId ?: -1
-
-            launchTimerJob(
-                intValue,
-                (-1).toLong(),
-                false
-            )
+            // exceptions from both that escape the retry step. A Right result may already have
+            // started the timer by then.
+            startTimerOnce()
 
             statusState.setValue(
                 ConsumableValue(
